The title bar has no way to show a separator along its bottom edge. Screens whose content starts right under the bar in the same colour lose the visual boundary. Today each screen has to add its own view beneath the toolbar in its layout, and those ad hoc lines drift apart in colour and thickness. The bar should be able to draw a thin bottom divider itself, with an adjustable colour and thickness and a chainable style matching its other setters. It must stay off by default so existing screens look exactly as they do now.

The class is a Toolbar subclass that builds three horizontal LinearLayout slots in its constructor through newSlot. Each slot gets Toolbar.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, and the centre one holds a single-line TextView for the title. The public surface is a set of chainable setters for the title text and colour, the navigation icon and click listener, and the three slots. Nothing in the class draws anything itself, so the bar's only visual edges come from its background or whatever the hosting layout puts around it.

The gap is the bottom edge. A bar whose background matches the page beneath it has no boundary, and the usual workarounds are all outside the class. You can add a one-pixel View under the toolbar in every layout, or rely on elevation, which depends on the background and the API level and gives a shadow rather than a line. The first spreads the same few attributes over many layout files. The second doesn't give a hairline at all. The bar already owns the title's styling, so a divider belongs here too.

I want an opt-in divider with three setters: one to switch it on or off, one for its colour and one for its thickness in pixels. All of them return this so they chain like setCenterTitle and addRightView. I keep the default off. Existing callers set a title, add a right view or get the bar through view binding, and none of that should change in appearance. With the flag false, the drawing path does nothing beyond the normal child drawing.

For the drawing I override dispatchDraw rather than onDraw. Toolbar is a ViewGroup and is normally created with willNotDraw set, so onDraw would not be called unless I also cleared that flag. dispatchDraw runs either way. It also lets me draw after the children. The three slots are MATCH_PARENT tall, so a caller's right view with its own background could cover the bottom row of pixels. Drawing the line after super.dispatchDraw keeps it on top. I considered adding a fourth child view pinned to the bottom instead. Toolbar lays out its custom views with its own gravity rules, though, and a bottom-pinned child would fight the vertical centring the slots rely on. It would also be measured alongside them, which the constructor comment says affects how much width the centre slot gets.

The line is a filled rectangle spanning the full width, from getHeight() minus the divider height down to getHeight(). It ignores padding on purpose: a separator that stops short of the edges under the navigation button looks like a bug. I use a plain Paint with FILL style, kept in a final field and set up once in the constructor, so nothing is allocated per frame.

The default thickness is one density-independent pixel. I convert it with TypedValue.applyDimension, the same class already used for the title size, round it, and clamp it to at least one pixel so a low-density screen never ends up with zero. The default colour is translucent black, 0x1F000000, so it reads as a hairline on light backgrounds and stays faint on tinted ones. Callers who need something else call setDividerColor.

Edge cases are mostly about the height. setDividerHeight stores Math.max(0, px), so a negative value cannot flip the rectangle upside down. The draw condition checks both the visibility flag and a positive height, so zero simply draws nothing even when the divider is switched on. Each setter calls invalidate so the change appears without waiting for some other redraw. Since the rectangle is computed from getWidth and getHeight at draw time, it follows size changes with no extra bookkeeping. Before the first layout both are zero and the rectangle is empty, which is harmless.

Some example values. Take a device at density 2.0 with a bar 112 pixels tall and 720 wide. Today nothing is drawn at the bottom, and the slots and title cover whatever the background shows. After turning the divider on with defaults, one dip converts to 2.0, which rounds to 2. The bar then fills the rectangle from x 0 to 720 and y 110 to 112 with 0x1F000000, drawn over any child reaching that row. At density 0.75 the conversion gives 0.75. Math.round makes that 1, and the clamp keeps it at 1, so the line is still one device pixel.

Beyond the two imports for Canvas and Paint, the class comment needs a sentence about the divider, because it currently lists exactly what the bar consists of. No caller changes: setCenterTitle, addRightView and the binding's findRequiredViewAsType keep their signatures and behaviour. The constructors still accept the same arguments and still add the slots in the same order. The paint setup goes right after the super call, before the slots are built, which doesn't affect them.

A test should confirm that with default settings no extra pixels are drawn, since the flag starts false. With the divider switched on, the bottom rows should take the configured colour across the full width, including under the navigation icon. A right view with an opaque background should not hide the line. Setting the height to zero, or to a negative number, should produce no line. And each setter should return the same instance so chains keep working.

@@ -1,6 +1,8 @@
 package com.norvavel.ule.baseframe.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 
 /**
  * Title bar: navigation (back) button, then left, centre and right slots. The centre slot holds
- * the title and is centred on the whole bar. Setters return this so calls chain.
+ * the title and is centred on the whole bar. A thin divider can optionally be drawn along the
+ * bottom edge; it is off by default. Setters return this so calls chain.
  */
 public class UleToolBar extends Toolbar {
 
@@ -22,6 +25,9 @@
     private final LinearLayout centerLayout;
     private final LinearLayout rightLayout;
     private final TextView titleView;
+    private final Paint dividerPaint;
+    private int dividerHeight;
+    private boolean dividerVisible;
 
     public UleToolBar(Context context) {
         this(context, null);
@@ -33,6 +39,11 @@
 
     public UleToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(0x1F000000);
+        dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
         // Left and right first: the toolbar measures its custom views in order, so the centre
         // slot gets the width they leave.
         leftLayout = newSlot(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -70,6 +81,30 @@
     }
 
     /**
+     * Shows or hides the divider along the bottom edge of the bar.
+     */
+    public UleToolBar setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    public UleToolBar setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Divider thickness in pixels; zero or less draws nothing.
+     */
+    public UleToolBar setDividerHeight(int px) {
+        dividerHeight = Math.max(0, px);
+        invalidate();
+        return this;
+    }
+
+    /**
      * Shows the standard back arrow as the navigation button.
      */
     public UleToolBar setNavigationWithClick(View.OnClickListener listener) {
@@ -99,4 +134,14 @@
         rightLayout.addView(view);
         return this;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so slot backgrounds cannot cover it.
+        if (dividerVisible && dividerHeight > 0) {
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - dividerHeight, getWidth(), bottom, dividerPaint);
+        }
+    }
 }
